The JWT filter verifies the bearer token but then throws the result away. Once the request passes, resources have no way to learn who called or what the token said, short of parsing the Authorization header again. Verified callers should become visible to the resources behind the filter: the token subject should be the request's user principal, with "Bearer" as the authentication scheme. The verified claims should be readable from the request. Failed, rejected and auth-disabled requests must behave exactly as they do now, and role checks must keep giving the answers they give today.

Today the filter reads the Authorization header, strips the "Bearer" prefix, and parses the token with a key derived from the shared secret. It then compares issuer and audience against LorratecJWTConfig, rejects an expiration in the past, and calls JWTTokenUtils.logDebugToken. After that it simply returns. The Jws<Claims> it just verified is a local variable in the try block and goes away with it. From the resource's point of view, a request that passed this filter looks the same as one that never had a token. The SecurityContext is whatever the container installed, which is probably an anonymous context with no user principal in a deployment like this.

That is the gap. Any resource that needs to know the calling application, for auditing or to scope what it returns, has two bad options. It can trust nothing, or it can read the header and parse the token a second time, which duplicates the key handling and the checks. The filter is the one place where the claims are known to be good, so it should hand them on.

JAX-RS already has the right vehicle for this. A ContainerRequestFilter may replace the request's SecurityContext, and resources receive that context through @Context SecurityContext. Request properties set on the ContainerRequestContext are also readable later in the same request. I will use both. A security context whose principal carries the token subject covers the common "who is calling" question in the standard way. A request property holding the full Claims covers resources that need more than the name, such as the audience or a custom claim.

I considered a ThreadLocal holder or a static accessor, perhaps on JWTTokenUtils. Both fit the request lifecycle poorly: they need explicit clearing and they break with asynchronous resources. Request properties and the security context are scoped to the request by the container. Putting the holder in JWTTokenUtils would also reach outside this file. Everything the feature needs belongs next to the code that verifies the token.

Concretely, the filter gains a public constant naming the request property. It is built from the filter's class name plus ".claims", so it cannot collide with properties other components set. A nested public JWTPrincipal implements java.security.Principal. Its getName returns the token subject and its getClaims returns the verified Claims, so a resource can cast the principal and reach the rest of the token. A nested private JWTSecurityContext implements SecurityContext. It returns that principal, reports "Bearer" as the authentication scheme, and takes isSecure from the context the request arrived with, because the transport has not changed. It needs two new imports, java.security.Principal and javax.ws.rs.core.SecurityContext.

Role checks need care. This filter interprets no role claim, and I do not want to invent a claim name that token issuers would then have to honour. Granting nothing would change the answer for any resource that relies on container roles today. So isUserInRole delegates to the original context and keeps exactly the answer it gives now. The original is kept as a field. A guard for a null original costs one condition, and then isSecure and isUserInRole both answer false.

Where the new code runs matters. The property and the security context are set right after logDebugToken, still inside the try, so only a request that survived every explicit check gets them. A rejected issuer, a wrong audience, a past expiration or a parser exception all jump to the catch first. They end in abortWith(UNAUTHORIZED) as before, and no identity is installed. If anything in the new lines threw, the existing catch would turn it into the same bare 401. That is the conservative outcome, and I will note it in a comment there.

Consider an example. A token has sub "svc-reporting" and correct issuer and audience, with an expiration an hour ahead. Today it passes, the resource runs, and a resource asking for getUserPrincipal gets whatever the container provides, probably null. Under the new lines the same request passes in the same way. getUserPrincipal now returns a principal whose getName is "svc-reporting", getAuthenticationScheme is "Bearer", and the request property holds the Claims with that subject, issuer and audience.

A second example is a token that passes every check but carries no sub claim. The filter accepts such a token today, and it still will. A principal with a null name would be misleading, so in that case getUserPrincipal returns null. The claims property is still set, and the scheme is still "Bearer". An empty subject string is treated the same as a missing one.

The disabled-authentication branch stays as it is. It installs nothing, and resources see the container's context, which is the honest answer when no token was checked. I will say so in the comment at the top of filter(). The missing-header path still throws NotAuthorizedException before any of this runs. The class header comment needs one more sentence about what a successful check now publishes. The comment about reaching the end of the checks also becomes incomplete and needs a mention of the publishing step.

Nothing observable changes for failing requests: the same log lines, the same 401 with no body, the same exception for a bad header. For passing requests the only visible differences are the new principal, the authentication scheme, and the extra request property, and the task asks for all three. isSecure and isUserInRole give the same answers they gave before. The filter's name binding, priority and public surface stay as they are. The constant and the principal class are the only new public names, and resources need them to read the claims.

A test should pin down several things. A valid token with a subject ends with a principal of that name, the scheme "Bearer", and the claims property holding Claims whose subject matches. isSecure and isUserInRole should mirror a stubbed original context. A token without a subject should give a null principal while the property is still set. A token with a wrong issuer should be aborted with 401, the security context should not be replaced, and the property should be absent. With authentication disabled, neither the property nor a new context should appear.

@@ -4,7 +4,9 @@
  * token's signature with a key built from the shared secret. It then checks issuer, audience and
  * expiry against the same configuration JWTTokenUtils signs with. A missing or malformed header
  * throws NotAuthorizedException, while any failure in the token checks aborts the request with
- * 401.
+ * 401. When every check passes, the verified claims are published as a request property and a
+ * security context is installed whose principal is the token subject, so resources can see who
+ * is calling.
  */
 package com.lorratec.rest.filter;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.Principal;
 import java.util.Date;
 
 import javax.annotation.Priority;
@@ -31,6 +34,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
 
 import org.slf4j.Logger;
@@ -48,6 +52,12 @@
 	private final static Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_REST_API);
 
 	/**
+	 * Name of the request property under which the verified token claims are published once every
+	 * check has passed. Resources and later filters can read it from the request context.
+	 */
+	public final static String JWT_CLAIMS_PROPERTY = JWTAuthenticationFilter.class.getName() + ".claims";
+
+	/**
 	 * Injected per request by JAX-RS and used only to log the caller's remote address.
 	 */
 	@Context
@@ -57,7 +67,7 @@
 	public void filter(ContainerRequestContext requestContext) throws IOException
 	{
 		// With authentication disabled the request goes through unchecked, leaving only an error
-		// log line.
+		// log line. No claims are published and the container's security context stays in place.
 		if (!LorratecJWTConfig.isAuthDisabled())
 		{
 			// Get the Authorization header from the request and remove "Bearer" string.
@@ -100,9 +110,13 @@
 				{
 					throw new Exception("JWT expired: " + claims.getBody().getExpiration());
 				}
-				// Reaching this line means every check passed, so the filter returns without
-				// aborting and the request proceeds.
+				// Reaching this point means every check passed: the claims are published, the filter
+				// returns without aborting and the request proceeds.
 				JWTTokenUtils.logDebugToken(LOGGER, token, claims);
+				// Hand the verified identity to the resources behind this filter. Anything thrown
+				// here is also turned into a 401 by the catch below.
+				requestContext.setProperty(JWT_CLAIMS_PROPERTY, claims.getBody());
+				requestContext.setSecurityContext(new JWTSecurityContext(claims.getBody(), requestContext.getSecurityContext()));
 			}
 			catch (Exception e)
 			{
@@ -117,4 +131,72 @@
 			LOGGER.error("######## API AUTHENTICATION DISABLED - NOT FOR PRODUCTION ########");
 		}
 	}
+
+	/**
+	 * Principal for a caller whose token passed every check. Its name is the token subject and the
+	 * full set of verified claims stays reachable for resources that need more than the name.
+	 */
+	public static final class JWTPrincipal implements Principal
+	{
+		private final Claims claims;
+
+		JWTPrincipal(Claims claims)
+		{
+			this.claims = claims;
+		}
+
+		@Override
+		public String getName()
+		{
+			return claims.getSubject();
+		}
+
+		public Claims getClaims()
+		{
+			return claims;
+		}
+	}
+
+	/**
+	 * Security context installed after a successful token check. The scheme is reported as bearer
+	 * authentication. The secure flag and role decisions stay with the context the request arrived
+	 * with, since this filter does not interpret role claims.
+	 */
+	private static final class JWTSecurityContext implements SecurityContext
+	{
+		private final JWTPrincipal principal;
+		private final SecurityContext original;
+
+		JWTSecurityContext(Claims claims, SecurityContext original)
+		{
+			final String subject = claims.getSubject();
+			// A token without a subject still authenticates the request, but names nobody.
+			this.principal = (subject == null || subject.isEmpty()) ? null : new JWTPrincipal(claims);
+			this.original = original;
+		}
+
+		@Override
+		public Principal getUserPrincipal()
+		{
+			return principal;
+		}
+
+		@Override
+		public boolean isUserInRole(String role)
+		{
+			return (original != null) && original.isUserInRole(role);
+		}
+
+		@Override
+		public boolean isSecure()
+		{
+			return (original != null) && original.isSecure();
+		}
+
+		@Override
+		public String getAuthenticationScheme()
+		{
+			return "Bearer";
+		}
+	}
 }
